When we convert a collection entry to its network form, every optional value that is not set goes out as null. A receiver therefore cannot tell a price, date or comment that was cleared on purpose from one that was never supplied. Our own reading side already understands explicit "nothing here" values: a price of -1.0 and blank text. Callers should be able to ask for those values when they convert one entry or a list, and the result must read back as the same entry. Callers that do not ask must get exactly what they get today.

The two directions of the DTO conversion do not speak the same language about missing values. On the way in, dtoToModel accepts two spellings of "no value": a plain null, and an explicit marker. For the three prices the marker is -1.0, and for optional text it is a blank string, which goes through StringUtils.nullIfBlank. On the way out, modelToDto knows only null. Its own comment says so: null prices are written as null, and the -1.0 marker is only read.

This matters because null is ambiguous for whoever receives the DTO. A null sellPrice can mean that the user removed the price, or that the sender had nothing to say about it. Many JSON setups also leave null properties out of the payload; I do not know whether the one used here does, so that still has to be checked. In either case the receiver has no explicit statement to act on, although the format already has a value for exactly this purpose.

Take a model whose sellPrice, sellDate and comment are all null. Under the present lines, modelToDto copies the null price, the safe call on sellDate yields null, and the null comment is copied, so all three DTO properties are null. With the option switched on, the same model gives a sellPrice of -1.0, an empty string for sellDate and an empty string for comment. With the option left off, the three properties are null as before.

Reading the marked DTO back gives the same model. The takeUnless on sellPrice turns -1.0 into null. An empty sellDate passes through StringUtils.nullIfBlank, which by its name and its use here yields null for blank text, so the safe call never reaches parseDate. The comment takes the same route. The reading side therefore needs no new behaviour, and that is the main reason I choose these markers instead of inventing others.

I make this an optional Boolean parameter, markAbsent, on modelToDto and on modelsToDtos, with false as the default. Changing the output for everyone would be simpler, but CollectionSyncRepository calls modelsToDtos with just the list, and what it sends probably goes to a server. Whether that server treats -1.0 and empty text as "nothing" on upload is not something I can settle from this code. The default keeps that call compiling and its output the same, and the switch can be made once the receiver is known to agree.

A constructor setting is the obvious alternative, since both the list and the single conversion would pick it up. I decide against it because the mapper is registered as a shared instance with a no-argument constructor, and the choice belongs to a particular transfer, not to the whole program. A setting on the instance would force a caller that needs both forms to hold two mappers. A parameter also keeps the header's promise that the methods can be called in any order on one shared object.

The optional properties are buyPrice, buyDate, grading, gradingRate, sellPrice, sellPriceCurrency, sellDate, openDate, comment, overridePrice and overridePriceCurrency. All eleven need the same treatment, because marking only the prices would leave a cleared comment or sell date just as ambiguous as it is now. The remaining ones, cardId, addDate, buyPriceCurrency, state, language and edition, are written without a safe call and have no absent case, so I leave them alone.

I put the choice in one small private function, valueOrMarker, which takes the value, its marker and the flag. It returns the marker only when the value is null and the flag is set. Making it generic lets the same function serve prices and text. Eleven inline conditionals would say the same thing, but one of them could easily end up with the wrong marker or an inverted condition.

The -1.0 literal now stands three times in dtoToModel, and writing it would add three more occurrences. Since the round trip depends on both sides using the same number, I give it a private name, NO_PRICE, and use that name in the takeIf and takeUnless checks as well as in modelToDto. The comparison itself does not change: a DTO buyPrice of -1.0 still becomes null, and 0 still becomes 0.0. The text marker gets the name NO_TEXT, although the reading side keeps accepting any blank string and not just the empty one.

One edge case is a model that really holds a price of -1.0. It is written as -1.0 today and reads back as null, and that stays so with or without the option. Such a price is already not representable in the DTO, so the option takes no usable value away. A price of 0.0 is not null, so it is sent as 0.0 and is never mistaken for an absent one.

Text that is present but blank is similar. A comment holding only spaces goes out unchanged in both modes, because valueOrMarker looks only at null, and dtoToModel then reads it as null. I do not trim or normalise it on the way out, since that would alter the default output for a reason unrelated to this need.

Some comments become false and have to follow. The one above modelToDto says that the marker is only read and that null prices are written as null without qualification. The file header says that the class has no fields, which is no longer a careful statement once a companion object holds two constants, so I speak of instance state instead. The short remark above dtoToModel becomes a fuller one that also covers blank text and states that null and marker mean the same there.

A test should start with a model whose optional properties are all null. Converted with markAbsent set, it should have -1.0 in the three prices and empty strings in the eight text properties, and dtoToModel should turn it back into an equal model. The same model converted without the argument should have null in all eleven. MapperTest already builds a model through dtoToModel and compares it after an entity round trip, so these cases fit in there naturally.

A second test should use a fully populated model, for example with a sellPrice of 12.5 and a non-blank comment, and check that the DTO properties are the same with the flag on and off. That guards against a marker overwriting a real value. A short list containing one full and one sparse model, passed to modelsToDtos with the flag on, should show that the flag reaches every element and that the order holds. None of this touches the entity conversion, because the markers belong only to the network form.

@@ -4,8 +4,9 @@
  * build it, modelToEntity and modelToDto take it apart, and the plural helpers apply these to each
  * element of a list. Entities keep dates as epoch millis and enums as raw values. DTOs keep dates
  * as text in month-day-year patterns and pass optional text through StringUtils.nullIfBlank on the
- * way in. The class has no fields, so its methods may be called in any order and one instance may
- * be shared.
+ * way in. On the way out an absent optional value is null, or, when the caller asks for it, an
+ * explicit marker that dtoToModel reads back as absent. The class has no instance state, so its
+ * methods may be called in any order and one instance may be shared.
  */
 package data.mapper
 
@@ -53,11 +54,15 @@
         overridePriceCurrency = entity.overridePriceCurrency?.let { CurrencyEnum.toCurrencyEnum(it) }
     )
 
-    // A price of -1.0 in the DTO stands for no price
+    /**
+     * An optional value may be absent in two ways: as null, or as a marker. The marker is NO_PRICE
+     * for prices and any blank string for text. Both ways give null in the model, so DTOs written
+     * by modelToDto with or without markers read back alike.
+     */
     fun dtoToModel(dto: CollectionDTO) = Collection(
         cardId = dto.cardId,
         addDate = dto.addDate.parseDateTime("MM-dd-yyyy HH:mm:ss"),
-        buyPrice = dto.buyPrice?.toDouble().takeIf { it != -1.0 },
+        buyPrice = dto.buyPrice?.toDouble().takeIf { it != NO_PRICE },
         buyPriceCurrency = CurrencyEnum.toCurrencyEnum(dto.buyPriceCurrency),
         buyDate = dto.buyDate?.let { StringUtils.nullIfBlank(it) }?.parseDate("MM-dd-yyyy"),
         state = StateEnum.toStateEnum(dto.state),
@@ -65,12 +70,12 @@
         edition = EditionEnum.toEditionEnum(dto.edition),
         grading = dto.grading?.let { StringUtils.nullIfBlank(it) }?.let { GradingEnum.toGradingEnum(it) },
         gradingRate = dto.gradingRate?.let { StringUtils.nullIfBlank(it) },
-        sellPrice = dto.sellPrice.takeUnless { it == -1.0 },
+        sellPrice = dto.sellPrice.takeUnless { it == NO_PRICE },
         sellPriceCurrency = dto.sellPriceCurrency?.let { StringUtils.nullIfBlank(it) }?.let { CurrencyEnum.toCurrencyEnum(it) },
         sellDate = dto.sellDate?.let { StringUtils.nullIfBlank(it) }?.parseDate("MM-dd-yyyy"),
         openDate = dto.openDate?.let { StringUtils.nullIfBlank(it) }?.parseDate("MM-dd-yyyy"),
         comment = dto.comment?.let { StringUtils.nullIfBlank(it) },
-        overridePrice = dto.overridePrice?.toDouble().takeIf { it != -1.0 },
+        overridePrice = dto.overridePrice?.toDouble().takeIf { it != NO_PRICE },
         overridePriceCurrency = dto.overridePriceCurrency?.let { StringUtils.nullIfBlank(it) }?.let { CurrencyEnum.toCurrencyEnum(it) }
     )
 
@@ -84,35 +89,40 @@
 
     /**
      * Dates are written with the same two patterns that dtoToModel parses, so a date sent here
-     * reads back there. Null prices are written as null. The -1.0 marker is only read in
-     * dtoToModel, where a buyPrice of -1 becomes -1.0 and then null, while 0 stays 0.0. Each enum
-     * goes out as its value field.
+     * reads back there. Each enum goes out as its value field.
+     *
+     * By default an absent optional value is written as null. With markAbsent set, an absent price
+     * is written as NO_PRICE and any other absent value as NO_TEXT, so that the receiver can tell
+     * a cleared value from one that was not supplied. Values that are present are written the same
+     * way in both cases. In dtoToModel a buyPrice of -1 becomes -1.0 and then null, while 0 stays
+     * 0.0.
      */
-    fun modelToDto(model: Collection) = CollectionDTO(
+    fun modelToDto(model: Collection, markAbsent: Boolean = false) = CollectionDTO(
         cardId = model.cardId,
         addDate = model.addDate.formatDateTime("MM-dd-yyyy HH:mm:ss"),
-        buyPrice = model.buyPrice,
+        buyPrice = valueOrMarker(model.buyPrice, NO_PRICE, markAbsent),
         buyPriceCurrency = model.buyPriceCurrency.value,
-        buyDate = model.buyDate?.formatDate("MM-dd-yyyy"),
+        buyDate = valueOrMarker(model.buyDate?.formatDate("MM-dd-yyyy"), NO_TEXT, markAbsent),
         state = model.state.value,
         language = model.language.value,
         edition = model.edition.value,
-        grading = model.grading?.value,
-        gradingRate = model.gradingRate,
-        sellPrice = model.sellPrice,
-        sellPriceCurrency = model.sellPriceCurrency?.value,
-        sellDate = model.sellDate?.formatDate("MM-dd-yyyy"),
-        openDate = model.openDate?.formatDate("MM-dd-yyyy"),
-        comment = model.comment,
-        overridePrice = model.overridePrice,
-        overridePriceCurrency = model.overridePriceCurrency?.value
+        grading = valueOrMarker(model.grading?.value, NO_TEXT, markAbsent),
+        gradingRate = valueOrMarker(model.gradingRate, NO_TEXT, markAbsent),
+        sellPrice = valueOrMarker(model.sellPrice, NO_PRICE, markAbsent),
+        sellPriceCurrency = valueOrMarker(model.sellPriceCurrency?.value, NO_TEXT, markAbsent),
+        sellDate = valueOrMarker(model.sellDate?.formatDate("MM-dd-yyyy"), NO_TEXT, markAbsent),
+        openDate = valueOrMarker(model.openDate?.formatDate("MM-dd-yyyy"), NO_TEXT, markAbsent),
+        comment = valueOrMarker(model.comment, NO_TEXT, markAbsent),
+        overridePrice = valueOrMarker(model.overridePrice, NO_PRICE, markAbsent),
+        overridePriceCurrency = valueOrMarker(model.overridePriceCurrency?.value, NO_TEXT, markAbsent)
     )
 
     /**
-     * Maps each model through modelToDto, keeping list order.
+     * Maps each model through modelToDto, keeping list order. markAbsent applies to every element
+     * and has the meaning described there.
      */
-    fun modelsToDtos(collection: List<Collection>) =
-        collection.map { model -> modelToDto(model) }
+    fun modelsToDtos(collection: List<Collection>, markAbsent: Boolean = false) =
+        collection.map { model -> modelToDto(model, markAbsent) }
 
     /**
      * Add date is stored as epoch millis, and so are buy, sell and open dates, through the LocalDate form of epochMillisOf.
@@ -151,4 +161,19 @@
      */
     fun entitiesToModels(entityCollection: List<CollectionEntity>) =
         entityCollection.map { entity -> entityToModel(entity) }
+
+    /**
+     * Gives the marker only when the value is null and markers are wanted. Otherwise the value is
+     * returned as it is, null included.
+     */
+    private fun <T : Any> valueOrMarker(value: T?, marker: T, markAbsent: Boolean): T? =
+        if (value == null && markAbsent) marker else value
+
+    private companion object {
+        // Stands for no price in the DTO, both when reading and when writing
+        const val NO_PRICE = -1.0
+
+        // Written for absent text, dates and enums. Reading accepts any blank string.
+        const val NO_TEXT = ""
+    }
 }
